When a home-page event and an entrance, card-click or my-page event reach the suggestion timer listener at nearly the same time on different threads, the home-page handling can overwrite the 30-day postponement with the current time, so the user may be prompted despite having just acted. A postponement must always survive a simultaneous home-page event. The set of events that postpone the suggestion should also be kept in one easily extended place. Results for events arriving one after another must stay as they are.

The home-page branch is a check followed by a store: it asks the helper whether its duration is 0 and, if so, writes the current time. Nothing holds those two calls together. The postponing branch, by contrast, takes the helper's monitor around its cancel and its new duration, and its comment says this is meant for any code locking the same object. The home-page branch does not lock that object, so the protection does not cover the one other place here that decides what to write from what it has just read.

Take a duration of 0 after an app open. Thread A handles wjz_home_page at 1,700,000,000,000 and reads 0. Before it writes, thread B handles wjz_my_page five milliseconds later, cancels the helper and stores 1,702,592,000,005. Thread A then stores 1,700,000,000,000, and the 30 days are gone. With both branches under the same monitor only two orders remain. If A goes first, B replaces its timestamp and the result is 1,702,592,000,005. If B goes first, A finds a value other than 0 and leaves it alone. Either way the postponement stands.

I take the monitor on SuggestTimerHelper.getInstance() because the postponing branch already uses it; a separate lock in this listener would leave out any code that cooperates through the helper object. I also do the name comparison before locking, so unrelated events neither wait nor touch the helper. Wrapping the whole method in one synchronized block would be shorter but would make every event pay for it. The app-open branch can stay as it is: it is a single write of 0 that depends on no earlier read, so it has no gap of this kind. If it lands just before or after a postponement, that is simply the order in which the events took effect.

The seven postponing names currently form one long chain of comparisons inside the method. Since that group now matters as a unit, I move it into a constant array and let a small private method answer whether a name belongs to it. I considered a set, but the present comparison ignores case and returns false for a null name, and a hash set would lose the first while a case-insensitive sorted set would throw on the second. A loop with equalsIgnoreCase on the constant keeps both: WJZ_MY_PAGE still matches and null still matches nothing. For seven entries the cost is no different from today's chain.

SplashActivity and AppLifecycleHandler both register this same singleton with SkyLineManager. If the manager does not filter duplicates, one event could be delivered twice, but the second home-page call finds a nonzero duration and does nothing, as now. Whether events really arrive on several threads still has to be checked in SkyLineManager; the existing lock suggests it was expected. The calls to the helper made inside the lock are probably short, which is also worth confirming for getDuration.

Tests should pin down the sequential behaviour first: a home-page event after a reset stores a time, a second one keeps it, and each of the seven names, in mixed case too, moves the duration 30 days ahead. A null or unknown name should change nothing. For the race, a test can hold the helper's monitor, start a home-page event on another thread with the duration at 0, postpone from the holding thread, release, and assert that the later value is still there.

@@ -9,6 +9,14 @@
 import com.selravo.wjz.logic.SuggestTimerHelper;
 
 public class SuggestTimerListener implements SkyLineManager.onSkyLineEventSendListener {
+
+    // Any of these events postpones the suggestion; names are matched ignoring case.
+    private static final String[] POSTPONE_EVENTS = {
+            "wjz_jzentrance_manual", "wjz_jzentrance_voice",
+            "wjz_jzentrance_voice_longpressinput", "wjz_jzentrance_text",
+            "wjz_home_card_product_click", "wjz_home_card_operation_click",
+            "wjz_my_page"
+    };
 
     private SuggestTimerListener(){}
 
@@ -33,18 +41,16 @@
             SuggestTimerHelper.getInstance().setDuration(0);
         }
         // Only the first home-page event after a reset stores a timestamp; later ones keep it
-        // until the next app open.
-        if("wjz_home_page".equalsIgnoreCase(eventName)
-                && SuggestTimerHelper.getInstance().getDuration() == 0) {
-            SuggestTimerHelper.getInstance().setDuration(System.currentTimeMillis());
+        // until the next app open. The check and the store share the helper's monitor, so they
+        // cannot overwrite a postponement made on another thread in between.
+        if("wjz_home_page".equalsIgnoreCase(eventName)) {
+            synchronized (SuggestTimerHelper.getInstance()) {
+                if(SuggestTimerHelper.getInstance().getDuration() == 0) {
+                    SuggestTimerHelper.getInstance().setDuration(System.currentTimeMillis());
+                }
+            }
         }
-        if("wjz_jzentrance_manual".equalsIgnoreCase(eventName)
-                || "wjz_jzentrance_voice".equalsIgnoreCase(eventName)
-                || "wjz_jzentrance_voice_longpressinput".equalsIgnoreCase(eventName)
-                || "wjz_jzentrance_text".equalsIgnoreCase(eventName)
-                || "wjz_home_card_product_click".equalsIgnoreCase(eventName)
-                || "wjz_home_card_operation_click".equalsIgnoreCase(eventName)
-                || "wjz_my_page".equalsIgnoreCase(eventName)) {
+        if(isPostponeEvent(eventName)) {
             // Holding the helper's monitor keeps cancel and the new duration together for any code
             // locking the same object; 2592000000 ms is 30 × 86,400,000 ms.
             synchronized (SuggestTimerHelper.getInstance()) {
@@ -55,4 +61,13 @@
             }
         }
     }
+
+    private static boolean isPostponeEvent(String eventName) {
+        for (String event : POSTPONE_EVENTS) {
+            if(event.equalsIgnoreCase(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
